In expandAssistantMessages, the code that decides where each display fragment sorts is mixed into the code that builds the fragments. Every kind of fragment spells out its own anchor, placement and row, and the local names cross over: the value called anchor is used as the row, and leadingRow is used as the placement. A message without segments also rescans the messages after it, so long runs without segments cost quadratic time. Please give these ordering rules one readable home and remove the rescanning. The fragments and their order must stay exactly as they are today.

expandAssistantMessages does two jobs in one loop. It cuts each message into fragments, and it works out the anchor, placement and row under which each fragment sorts. The second job is small, but it is written out again wherever an Entry is constructed, so a reader has to collect the ordering rules from the whole loop.

The names make this harder. The index of forEachIndexed is called anchor, yet it is passed as `row = anchor`, while the real anchor comes from leadingAnchor or segmentAnchor. The local leadingRow never holds a row: it holds 0, 1 or -1 and is passed as placement. All of these are Int values, so the compiler would accept a mix-up between them without complaint.

There are really only four positions. A fragment can stand at the leading position of its message, at the rank of one of its segments, or after the message's last segment. A non-assistant message that is kept whole stands at its first segment, or at the leading position if it has none. The rule for "after the last segment" is currently written twice, once for the tail content and once for the trailing tool calls, with the same lastSegmentOrder check in both anchor and placement.

There is also a cost problem. When a message has no segments, firstOrder is found by walking `messages.asSequence().drop(anchor + 1)` until some later message has an order. If no later message has one, the walk reaches the end of the run. In a run of 200 messages without segments, this adds up to 199 + 198 + … + 0, which is 19,900 visits to later messages. The lookup happens before the role check, so tool messages pay for it as well.

My plan is to move the position rules into a private class, RunLayout, which is built once per run. It owns the mapping from segment order to rank and offers one method per position: leading, at, whole and trailing. Each method returns a Slot, which holds anchor, placement and row and turns them into an Entry once the sequence and the message are supplied. The loop then says which position it wants and no longer handles the numbers.

I keep the sequence out of Slot because it is the number of entries at the moment of insertion, and the layout has no knowledge of that. The same Slot also serves both the tail content and the trailing calls, which need different sequence values. The call sites therefore keep `sequence = entries.count()`, and Entry itself keeps its five fields, so anything that reads it is unaffected.

A smaller alternative would be to rename the locals and stop there. That would cure the crossed names, but it would leave the duplicated trailing rule and the rescanning in place. Going further and moving the fragment building into separate methods would touch the text, attachment and tool call rules, which are not the problem here. I prefer to leave those lines alone so that the rewrite can be checked purely as a question of sort keys.

The rescanning goes away with one backward pass. Starting from the last row, I carry the rank of the nearest smallest order seen so far. A message with segments replaces that rank with its own, and a message without segments inherits it. Because a message's own order takes precedence over later ones, this gives the same result as `ownOrder ?:` followed by the forward search. A row with no segments at or after it keeps null, which corresponds to firstOrder being null today.

As an example, take four messages: row 0 has a segment with order 10, row 1 has none, row 2 has a segment with order 20, and row 3 has none. The ranks are 10→0 and 20→1. Under the present lines, row 1 finds firstOrder 20 and gets anchor 1 with placement -1. Row 3 finds nothing, falls back to the last order, and gets anchor 1 with placement 1. Under the new lines, the backward pass stores null for row 3, 1 for row 2, 1 for row 1 and 0 for row 0. The leading method then gives row 1 anchor 1 and placement -1, and it gives row 3 anchor 1 and placement 1, so the keys are identical.

For the trailing position, consider a run with orders 10, 20 and 30, and a message in it whose segments have orders 10 and 30 but are not content segments. Its content becomes a tail fragment. Today lastSegmentOrder is 30, which gives anchor 2 and placement 1. The new trailing method picks the segment with the largest order, looks up rank 2 and also uses placement 1. Without any segments, both versions use the leading position.

The empty case needs care. If no message in the run has a segment, assistantOrders is empty, and every fragment gets anchor 0 and placement 0. The leading method has to test for this before it looks at the missing rank, because otherwise it would compute an anchor of -1 and a placement of 1. With that check first, a run without segments still sorts purely by row and then by sequence, as the loop comment about the tie-break expects.

One present fallback disappears. `segmentPlans[segment.order] ?: leadingAnchor` can only reach its right-hand side if an order is missing from the map, but the map is built from the segments of all messages in the same run. I use getValue instead, which states that the order is always present. I also keep choosing the smallest and largest values by the order itself and sorting with toDouble, so the ranking does not change for any input.

Callers should notice nothing. The chat display builder calls mergeAssistantRuns with its filtered messages, and each run goes from there to expandAssistantMessages. Neither signature changes, nor does the order of the returned list. The new classes are private to the mapper. The comment at the top of the file describes how sort keys are assigned, so it should name the layout, and the comments that explain the ranks and the leading position should move along with the rules they describe.

A test should pin the order that expandAssistantMessages returns, not the layout's internals. It should cover a message without segments before one that has them, the same kind of message at the end of a run, and a run with no segments at all. It should also use orders that are out of sequence, such as 10, 30, 20, and include a tool message with its own segments. A last case should have both tail content and trailing tool calls, because those two share anchor, placement and row, and only the sequence keeps the content ahead of the calls.

@@ -2,7 +2,7 @@
  * Splits chat messages into ordered display fragments and maps fragments back to their source.
  * mergeAssistantRuns cuts the list at user messages and hands each run of other messages to
  * expandAssistantMessages. That method turns assistant messages into reasoning, content and tool
- * fragments built by buildDisplayMessage, gives each an Entry sort key and sorts them by segment
+ * fragments built by buildDisplayMessage, lets RunLayout place each one and sorts them by segment
  * order. Each fragment records its source id under LOCAL_MESSAGE_ID_KEY, which sourceMessageId and
  * findSourceMessage read to resolve a fragment to the original message. filterReasoningItems
  * separately reorders already-built display items when none of them carries reasoning.
@@ -38,6 +38,102 @@
         val sequence: Int,
         val message: ChatMessage,
     )
+
+    /**
+     * Place of a fragment in its run: every part of the Entry sort key except the sequence, which
+     * is only known at insertion.
+     */
+    private class Slot(
+        private val anchor: Int,
+        private val placement: Int,
+        private val row: Int,
+    ) {
+        fun entry(sequence: Int, message: ChatMessage): Entry {
+            return Entry(
+                anchor = anchor,
+                placement = placement,
+                row = row,
+                sequence = sequence,
+                message = message,
+            )
+        }
+    }
+
+    /**
+     * Decides where the fragments of one run go. Rows are indices into messages, and every method
+     * returns the slot for a fragment of the message at that row.
+     */
+    private class RunLayout(
+        private val messages: List<ChatMessage>,
+    ) {
+        // Distinct segment orders of the whole run, sorted numerically and mapped to their rank,
+        // so orders 10, 30, 20 give 10→0, 20→1, 30→2, and anchors stay dense whatever the raw
+        // values.
+        private val ranks = messages
+            .asSequence()
+            .flatMap { it.displaySegments.asSequence() }
+            .map { it.order }
+            .distinct()
+            .sortedBy { it.toDouble() }
+            .withIndex()
+            .associate { (rank, order) -> order to rank }
+
+        // For each row, the rank of the smallest order of that message or, if it has no segments,
+        // of the next message that has any. Null when no segments follow.
+        private val leadingRanks = arrayOfNulls<Int>(messages.size)
+
+        init {
+            // Walking backwards carries the rank along, so each message is visited only once.
+            var nextRank: Int? = null
+            for (row in messages.indices.reversed()) {
+                val ownOrder = messages[row].displaySegments.minOfOrNull { it.order }
+                if (ownOrder != null) {
+                    nextRank = ranks.getValue(ownOrder)
+                }
+                leadingRanks[row] = nextRank
+            }
+        }
+
+        /**
+         * Just before the fragments at the leading rank, or after the last rank when no segments
+         * follow. Example: with orders [10, 20], a segment-less message followed by one whose
+         * segments start at 20 gets anchor 1 and placement -1, ahead of that message's placement-0
+         * fragments. A run without any segments uses 0 for both.
+         */
+        fun leading(row: Int): Slot {
+            val rank = leadingRanks[row]
+            return when {
+                ranks.isEmpty() -> Slot(anchor = 0, placement = 0, row = row)
+                rank == null -> Slot(anchor = ranks.size - 1, placement = 1, row = row)
+                else -> Slot(anchor = rank, placement = -1, row = row)
+            }
+        }
+
+        /**
+         * Among the fragments at the rank of the given segment.
+         */
+        fun at(segment: MessageDisplaySegmentModel, row: Int): Slot {
+            return Slot(anchor = ranks.getValue(segment.order), placement = 0, row = row)
+        }
+
+        /**
+         * For a message kept whole: at its first segment, or leading when it has none.
+         */
+        fun whole(row: Int): Slot {
+            val firstSegment = messages[row].displaySegments.minByOrNull { it.order }
+                ?: return leading(row)
+            return at(firstSegment, row)
+        }
+
+        /**
+         * After the last segment of the message, or leading when it has none.
+         */
+        fun trailing(row: Int): Slot {
+            val lastSegment = messages[row].displaySegments.maxByOrNull { it.order }
+                ?: return leading(row)
+            return Slot(anchor = ranks.getValue(lastSegment.order), placement = 1, row = row)
+        }
+    }
 
     /**
      * Base of the comparator chain; each wrapper below consults its own field only when every
@@ -152,48 +248,17 @@
                 emittedReasoningKeys +=
                     "$key\u0000${group.flatMap { it.displaySegments }.filter { it.kind == "reasoning" }.distinctBy { it.id }.sortedWith(SegmentOrderComparator()).joinToString("") { it.text }}"
             }
-        // Distinct segment orders of the whole run, sorted numerically. segmentPlans maps each
-        // order to its rank, so orders 10, 30, 20 give 10→0, 20→1, 30→2, and anchors stay dense
-        // whatever the raw values.
-        val assistantOrders = messages
-            .asSequence()
-            .flatMap { it.displaySegments.asSequence() }
-            .map { it.order }
-            .distinct()
-            .sortedBy { it.toDouble() }
-            .toList()
-        val segmentPlans = assistantOrders
-            .mapIndexed { index, order -> order to index }
-            .toMap()
+        val layout = RunLayout(messages)
 
         // The loop index serves as the entry row, keeping source order as the tie-break inside one
         // anchor and placement.
-        messages.forEachIndexed { anchor, message ->
+        messages.forEachIndexed { row, message ->
             val segments = message.displaySegments
-            val ownOrder = segments.minOfOrNull { it.order }
-            // A message without segments borrows the smallest order of the next message that has
-            // any, so it sorts just before that message's fragments.
-            val firstOrder =
-                ownOrder
-                    ?: messages.asSequence().drop(anchor + 1).mapNotNull { next ->
-                        next.displaySegments.minOfOrNull { it.order }
-                    }.firstOrNull()
-            // Falls back to the last rank when no later message has segments, and to 0 when the
-            // run has no segments at all.
-            val leadingAnchor = (firstOrder ?: assistantOrders.lastOrNull())?.let(segmentPlans::get) ?: 0
-            // -1 sorts before the fragments at the first order, 1 sorts after the last rank when
-            // nothing follows, and 0 applies when there are no orders. Example: with orders [10,
-            // 20], a segment-less message followed by one whose segments start at 20 gets anchor 1
-            // and placement -1, ahead of that message's placement-0 fragments.
-            val leadingRow = if (assistantOrders.isEmpty()) 0 else if (firstOrder == null) 1 else -1
             // Non-assistant messages are kept whole; those with their own segments sit among the
             // fragments of their first order.
             if (message.role != Role.ASSISTANT) {
                 entries.add(
-                    Entry(
-                        anchor = leadingAnchor,
-                        placement = if (ownOrder != null) 0 else leadingRow,
-                        row = anchor,
+                    layout.whole(row).entry(
                         sequence = entries.count(),
                         message = message,
                     ),
@@ -211,10 +276,7 @@
                     // reasoning text is restored at most once.
                     if (emittedReasoningKeys.add(reasoningKey)) {
                         entries.add(
-                            Entry(
-                                anchor = leadingAnchor,
-                                placement = leadingRow,
-                                row = anchor,
+                            layout.leading(row).entry(
                                 sequence = entries.count(),
                                 message = buildDisplayMessage(
                                     source = message,
@@ -234,15 +296,12 @@
             // then keep their own texts, and the last one also takes the rest of the content.
             val appendContentTail = message.content.startsWith(contentPrefix)
             segments.forEach { segment ->
-                val segmentAnchor = segmentPlans[segment.order] ?: leadingAnchor
+                val segmentSlot = layout.at(segment, row)
                 // Segments of any other kind produce no entry.
                 when (segment.kind) {
                     "reasoning" -> {
                         entries.add(
-                            Entry(
-                                anchor = segmentAnchor,
-                                placement = 0,
-                                row = anchor,
+                            segmentSlot.entry(
                                 sequence = entries.count(),
                                 message = buildDisplayMessage(
                                     source = message,
@@ -274,10 +333,7 @@
                         // each fragment.
                         if (content.isNotEmpty()) {
                             entries.add(
-                                Entry(
-                                    anchor = segmentAnchor,
-                                    placement = 0,
-                                    row = anchor,
+                                segmentSlot.entry(
                                     sequence = entries.count(),
                                     message = buildDisplayMessage(
                                         source = message,
@@ -298,10 +354,7 @@
 
                         if (toolCalls.isNotEmpty()) {
                             entries.add(
-                                Entry(
-                                    anchor = segmentAnchor,
-                                    placement = 0,
-                                    row = anchor,
+                                segmentSlot.entry(
                                     sequence = entries.count(),
                                     message = buildDisplayMessage(
                                         source = message,
@@ -317,22 +370,12 @@
             }
 
             // Fallback entries are anchored after the message's last segment.
-            val lastSegmentOrder = segments.maxOfOrNull { it.order }
+            val trailingSlot = layout.trailing(row)
             // Content without any content segment becomes one fragment. It goes after the
             // message's own segments (placement 1 at the rank of its largest order), or at the
             // leading position when the message has no segments.
             val tailContentEntry = if (contentSegments.isEmpty() && message.content.isNotEmpty()) {
-                Entry(
-                    anchor =
-                        lastSegmentOrder?.let(segmentPlans::get)
-                            ?: leadingAnchor,
-                    placement =
-                        if (lastSegmentOrder != null) {
-                            1
-                        } else {
-                            leadingRow
-                        },
-                    row = anchor,
+                trailingSlot.entry(
                     sequence = entries.count(),
                     message = buildDisplayMessage(
                         source = message,
@@ -350,17 +393,7 @@
             val trailingCalls = (message.toolCalls ?: emptyList()).filterNot { it.id in segments.flatMap { segment -> segment.toolCallIds }.toSet() }
             if (trailingCalls.isNotEmpty()) {
                 entries.add(
-                    Entry(
-                        anchor =
-                            lastSegmentOrder?.let(segmentPlans::get)
-                                ?: leadingAnchor,
-                        placement =
-                            if (lastSegmentOrder != null) {
-                                1
-                            } else {
-                                leadingRow
-                            },
-                        row = anchor,
+                    trailingSlot.entry(
                         sequence = entries.count(),
                         message = buildDisplayMessage(
                             source = message,
@@ -386,10 +419,7 @@
                     )
             ) {
                 entries.add(
-                    Entry(
-                        anchor = leadingAnchor,
-                        placement = leadingRow,
-                        row = anchor,
+                    layout.leading(row).entry(
                         sequence = entries.count(),
                         message = message,
                     ),
